In the question list, the byline goes wrong when a question has no answer yet and its data is unusual. With an anonymity value other than 0 or 1, the row keeps the time and name of whichever question it showed before. A non-anonymous question without an asker crashes the list. Missing times, and missing titles on bounty questions, print the word "null".

Each byline should belong to its own question. Show the asker only when the value is 0 and a name exists, otherwise the usual anonymous label. Leave missing text out.

The byline has two texts, answerTimeText and questionUserName. When getLastAnswer is null, they are filled from the question itself, and that path has one branch for an anonymous value of 0 and one for 1. There is no final else. Any other value falls through both conditions and neither text is touched.

In an adapter that reuses its rows, untouched means wrong rather than empty. The comment above the branches even says so: the texts stay as the recycled row last had them. The result looks perfectly normal, with a real time and a real name, but they belong to a different question. That is worse than a blank, because nobody reading the list can tell.

Take a question with anonymous 2, no answer and a creation message of "3小时前", bound to a row that last showed "1天前提问" and "Li". Under the present lines the row still reads "1天前提问" and "Li". With the new lines it reads "3小时前提问" and "匿名用户", whatever the row held before.

I have to decide what an unknown value means. Showing the asker's name would risk naming someone who asked not to be named, and the adapter has no basis for assuming consent. So only 0 permits the name, and everything else gets the label that 1 already gets. The cost of guessing wrong in that direction is a missing name, which is mild.

Clearing both texts for unknown values would also cure the leftover text, but it would throw away a creation time that is perfectly usable. The time does not depend on anonymity at all: both existing branches set it with the same expression. Moving it out of the branches makes the stale case impossible for that text, and leaves only the name to be chosen.

The branch for 0 has its own gap. It calls getUserName on the result of getUser with no check, so a question marked as not anonymous but lacking an asker throws a NullPointerException while the row is being bound. One odd record takes down the whole list. An asker who is present but has an empty or null name does not crash, yet leaves the byline without any name.

I treat both of those as having no name to show and use the anonymous label. A blank would be defensible for a missing asker, but then the row would say when something was asked and nothing about by whom, which reads like a rendering fault. This does change what a nameless asker looks like today, from blank to the label, so the wanted behaviour has to say it openly. A question with anonymous 0 and the name "Wang" still shows "Wang".

The times have a quieter problem. Both the answer path and the asking path build their text by joining getCreateDateMsg to a fixed word, and Java turns a null into the four letters "null" in that join. An answer without a time message therefore reads "null回答", and an unanswered question reads "null提问".

For a missing time I keep the word and drop only the time, so those become "回答" and "提问". Hiding the whole text would lose useful information, since that word is what tells the reader whether the name beside it is the person who answered or the person who asked. An empty message already gives just the word today, so null simply joins that case. The same small helper serves both paths, which keeps them from drifting apart.

The bounty title has the same joining fault. The prefix blankStr is put before questionTitle, and a null title ends up as the prefix followed by "null". I use the prefix alone in that case. The line that hands the title to the view can stay as it is, because for a question without a bounty it passes the title straight through with no joining.

The answerer's name I leave alone. It is handed directly to setText, and a TextView given null shows empty text, so nothing stale and no "null" can appear there. Giving a nameless answerer the anonymous label would be a separate decision about answers, and nothing in these lines suggests that answers carry such a marking on this path.

The class comment has to follow, because it describes when the asker or the label appears and should state the stricter rule. The remark about other values leaving old text becomes false and must go. The fixed words move to named constants, since the label is now returned from two places and the reason for it deserves a comment. The constructor keeps its signature, so the screens for a user's own questions, followed questions, search results, vehicles and topics, and the two list fragments, create the adapter exactly as before.

A test should bind the same view twice: first an ordinary question, then an unanswered one with anonymous 2, checking that both byline texts change. It should also cover anonymous 0 with no asker, with an empty name and with a real name, anonymous 1, a null time on both the answer and asking paths, and a bounty question with a null title. The ordinary values matter as much as the odd ones, because "3小时前" must still give "3小时前回答" or "3小时前提问" exactly.

@@ -3,7 +3,10 @@
  * bounty, the vehicle name, the vote and answer counts, and a byline. Rows are reused through a
  * ViewHolder kept in the view's tag. A question with a bounty has a prefix string resource, loaded
  * once in the constructor, placed before its title. The byline shows the latest answer when there
- * is one; otherwise it shows the asking time and the asker, or the anonymous label.
+ * is one; otherwise it shows the asking time and the asker, or the anonymous label. The asker is
+ * named only when the question is marked as not anonymous and a name is present; every other case
+ * gets the label. Both byline texts are set on every bind, so a reused row never keeps those of the
+ * question it showed before. A missing time or title is left out rather than printed as "null".
  */
 package net.velrotia.wenda.adapter;
 
@@ -23,6 +26,22 @@
 import net.velrotia.wenda.vo.QuestionListVO;
 
 public class QuestionNewAdapter extends BaseAdapter {
+    /**
+     * The only anonymous value that allows the asker's name to be shown. Any other value, known or
+     * not, hides it.
+     */
+    private static final int NOT_ANONYMOUS = 0;
+    /**
+     * Takes the place of the asker's name when the name must not be shown or is missing.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    /**
+     * These follow the time in the byline and tell whether the name beside it is the answerer or
+     * the asker.
+     */
+    private static final String ANSWERED_SUFFIX = "回答";
+    private static final String ASKED_SUFFIX = "提问";
+
     private List<QuestionListVO.Question> data;
     private Context context;
     /**
@@ -85,7 +104,8 @@
             holder.offerImg.setVisibility(View.VISIBLE);
             holder.offerText.setVisibility(View.VISIBLE);
             holder.offerText.setText(String.valueOf(question.getBountyCoin()));
-            questionTitle = blankStr + questionTitle;
+            // Joining a null title would print "null" after the prefix.
+            questionTitle = TextUtils.isEmpty(questionTitle) ? blankStr : blankStr + questionTitle;
         }
 
         holder.questionTitleText.setText(questionTitle);
@@ -105,22 +125,43 @@
         // The latest answer takes priority. Only when there is none does the row fall back to the
         // question's own creation time and asker.
         if (question.getLastAnswer() != null) {
-            holder.answerTimeText.setText(question.getLastAnswer().getCreateDateMsg() + "回答");
+            holder.answerTimeText.setText(
+                    getBylineTime(question.getLastAnswer().getCreateDateMsg(), ANSWERED_SUFFIX));
             holder.questionUserName.setText(question.getLastAnswer().getUserName());
         } else {
-            // Anonymous 0 shows the asker's name from getUser, and 1 shows the fixed anonymous
-            // label. Any other value leaves both texts as the recycled row last had them.
-            if (question.getAnonymous() == 0) {
-                holder.answerTimeText.setText(question.getCreateDateMsg() + "提问");
-                holder.questionUserName.setText(question.getUser().getUserName());
-            } else if (question.getAnonymous() == 1) {
-                holder.answerTimeText.setText(question.getCreateDateMsg() + "提问");
-                holder.questionUserName.setText("匿名用户");
-            }
-
+            // Both texts are set whatever the anonymous value is; otherwise a recycled row would
+            // go on showing the time and name of another question.
+            holder.answerTimeText.setText(getBylineTime(question.getCreateDateMsg(), ASKED_SUFFIX));
+            holder.questionUserName.setText(getAskerName(question));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the time part of the byline. Without a time only the suffix remains, so the row still
+     * tells an answer from a question.
+     */
+    private static String getBylineTime(String time, String suffix) {
+        if (TextUtils.isEmpty(time)) {
+            return suffix;
+        }
+        return time + suffix;
+    }
+
+    /**
+     * Returns the name to show for the asker. An unknown anonymous value is treated as anonymous,
+     * since leaving out a name does less harm than showing one that should be hidden. A question
+     * without an asker, or whose asker has no name, gets the anonymous label as well.
+     */
+    private static String getAskerName(QuestionListVO.Question question) {
+        if (question.getAnonymous() != NOT_ANONYMOUS) {
+            return ANONYMOUS_NAME;
+        }
+        if (question.getUser() == null || TextUtils.isEmpty(question.getUser().getUserName())) {
+            return ANONYMOUS_NAME;
+        }
+        return question.getUser().getUserName();
     }
 
     private static class ViewHolder {
